A long press opens the rename popup even when the device cannot take a new name at that moment. The user types a name for nothing. On one device type a toast then says that both earbuds are needed, and on the other the name vanishes without a word. Tell the user straight away, instead of opening the popup, and keep telling them if the device becomes unavailable while they type. No entered name should be dropped silently. A repeated long press should also not leave an earlier rename popup open behind the new one.

handleRename picks a branch from the type that DeviceTypeResolver returns, and both branches start by opening RenamePopup. Whether the name can be delivered is only examined inside the confirmation lambda, after the user has finished typing. For type 1 the test is whether BluetoothUtil.getRemoteDevice returns a device for edrAddress. For type 7 the test is ConnectFlagStore.getFlag on the same address. Neither test needs the typed name, so nothing forces it to wait until then.

The two branches also disagree on what happens when the test fails. Type 7 shows not_both_earbuds_tip, which is late but honest. Type 1 has an if without an else, and its own comment admits that the entered name is dropped without feedback. From the user's side that probably looks like a rename that was accepted, because nothing says otherwise.

Take a type 7 device whose flag is false, and a user who wants the name "Studio". Today the popup opens, the user types "Studio" and confirms, and only then does the toast appear, with nothing sent. With the new lines the same long press shows the same toast at once and no popup opens. If the flag is true, the popup opens as before, and confirming "Studio" sends a BluetoothNameRequest with that text and a RenameRequestCallback holding it.

Now take a type 1 device for which getRemoteDevice returns null. Today the popup opens, "Studio" is confirmed, and neither a request nor a message follows. With the new lines the long press shows "This device cannot be renamed right now" and stops there. When getRemoteDevice does return a device, configDeviceName still receives that device, the typed name and a RenameResultCallback built from this renamer.

The smallest repair would be an else in the type 1 branch plus an early test at the top of each branch. I decide against it because each branch would then hold its test twice, once before the popup and once in the lambda, and the two copies could drift apart. The silent type 1 case shows how easily one branch forgets what the other one does. I prefer a single showPopup that owns the order of events, so that a branch only supplies its tip and its way of sending.

The early test cannot replace the late one. The popup may stay open for a while, and an earbud can go back into its case or Bluetooth can be switched off in the meantime. So showPopup asks findSender twice: once to decide whether to open the popup, and once more on confirmation. If the second answer is null, the user gets the same tip and nothing is sent. The result of the first call is deliberately not kept for later, since it only describes the moment of the long press.

I let findSender return a nullable function rather than a Boolean. With a Boolean, the type 1 path would have to look up the remote device again after the test, and a null at that second lookup would bring the silent drop back. In rcspSender the device that passes the null check is the very one captured by the returned function, so there is no gap between checking and sending. requestSender follows the same shape with the flag, and therefore both branches fit one parameter type.

The popup field holds a single reference, and each branch currently overwrites it without closing what was there. If a second long press gets through while a popup is open, the first popup is no longer reachable through dismissPopup. Calling dismissPopup just before the new popup is shown closes that hole. It runs only after the availability test has passed, so a failed attempt does not take away a popup that is already open. TwsView creates a renamer and calls dismissPopup on it, so both the constructor and that method keep their signatures.

The type 7 tip continues to come from R.string.not_both_earbuds_tip. That text speaks about both earbuds, so it would probably mislead for a missing remote device on the type 1 path, and I give that path its own wording. It becomes a constant in the companion object, next to the popup title, which is already a plain English literal today and keeps its exact text. Moving both into string resources would be sensible if they are to be translated, but that goes beyond this need. Types other than 1 and 7 still match no branch and show nothing. The comments describing the popup also need to mention the toast, otherwise they promise a popup on every long press.

A test should pin down, for both types, that an unavailable device yields exactly one tip, no popup and no send. It should also cover a device that is available at the long press and unavailable at confirmation, expecting the tip and no send. A third case has the device available both times and expects one send with the typed name unchanged. Finally, two successful long presses in a row should leave only the second popup open. The static entry points such as ConnectFlagStore and BluetoothUtil will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Turns a long press on a view into a rename popup, then sends the typed name to the device. It
  * uses the RCSPController path or the BluetrumManager request path, depending on the type
  * DeviceTypeResolver returns. Each path hands this renamer to its result callback, which reads
- * context, lifecycleOwner and deviceInfo from it.
+ * context, lifecycleOwner and deviceInfo from it. When the device cannot take a new name at that
+ * moment, a toast is shown instead of the popup.
  */
 package com.evsaza.jsoul.utils
 
@@ -23,6 +24,7 @@
 
 /**
  * 设备重命名处理器：长按绑定的 View 时弹出重命名输入框，并把新名称下发给设备。
+ * 设备当前无法改名时不弹窗，只用 Toast 提示；确认新名称时会再次检查。
  * 仅在 ControlActivity 中生效，[dismissPopup] 用于关闭弹窗。
  */
 class DeviceNameRenamer(
@@ -32,7 +34,8 @@
 ) {
 
     /**
-     * Only the latest popup shown is kept here, so dismissPopup closes that one.
+     * The latest popup shown. An earlier one is dismissed before it is replaced, so dismissPopup
+     * never leaves one open.
      */
     private var popup: RenamePopup? = null
 
@@ -52,39 +55,51 @@
         popup = null
     }
 
+    /**
+     * Opens the popup only if [findSender] yields a sender, and asks again on confirmation,
+     * because the device can become unavailable while the user types.
+     */
+    private fun showPopup(unavailableTip: String, findSender: () -> ((String) -> Unit)?) {
+        if (findSender() == null) {
+            ToastHelper.show(unavailableTip)
+            return
+        }
+        dismissPopup()
+        popup = RenamePopup.show(context, POPUP_TITLE) { newName ->
+            val sender = findSender()
+            if (sender != null) sender(newName) else ToastHelper.show(unavailableTip)
+        }
+    }
+
     private fun handleRename() {
         // Types other than 1 and 7 match no branch, so no popup is shown.
         when (DeviceTypeResolver.resolveType(deviceInfo.pid, deviceInfo.vid)) {
-            1 -> {
-                popup = RenamePopup.show(context, "the Journey to your Soul") { newName ->
-                    val remoteDevice = BluetoothUtil.getRemoteDevice(deviceInfo.edrAddress)
-                    // If the EDR address gives no remote device, the entered name is dropped
-                    // without feedback.
-                    if (remoteDevice != null) {
-                        RCSPController.getInstance().configDeviceName(
-                            remoteDevice,
-                            newName,
-                            RenameResultCallback(this)
-                        )
-                    }
-                }
-            }
-
-            7 -> {
-                popup = RenamePopup.show(context, "the Journey to your Soul") { newName ->
-                    if (ConnectFlagStore.getFlag(deviceInfo.edrAddress)) {
-                        val request = BluetoothNameRequest(newName)
-                        BluetrumManager.deviceCommManager.sendRequest(
-                            request,
-                            RenameRequestCallback(this, newName)
-                        )
-                    } else {
-                        ToastHelper.show(context.getString(R.string.not_both_earbuds_tip))
-                    }
-                }
-            }
+            1 -> showPopup(UNAVAILABLE_TIP) { rcspSender() }
+            7 -> showPopup(context.getString(R.string.not_both_earbuds_tip)) { requestSender() }
         }
     }
 
-    companion object
+    // Null when the EDR address gives no remote device.
+    private fun rcspSender(): ((String) -> Unit)? {
+        val remoteDevice = BluetoothUtil.getRemoteDevice(deviceInfo.edrAddress) ?: return null
+        return { newName ->
+            RCSPController.getInstance()
+                .configDeviceName(remoteDevice, newName, RenameResultCallback(this))
+        }
+    }
+
+    // Null when the connect flag of the EDR address is not set.
+    private fun requestSender(): ((String) -> Unit)? {
+        if (!ConnectFlagStore.getFlag(deviceInfo.edrAddress)) return null
+        return { newName ->
+            val request = BluetoothNameRequest(newName)
+            BluetrumManager.deviceCommManager
+                .sendRequest(request, RenameRequestCallback(this, newName))
+        }
+    }
+
+    companion object {
+        private const val POPUP_TITLE = "the Journey to your Soul"
+        private const val UNAVAILABLE_TIP = "This device cannot be renamed right now"
+    }
 }
